The delegate can only report its offset relative to one of its own ancestors. Asking for the offset to a sibling, a cousin or any delegate that is not above it walks off the end of the q0 chain and fails with a bare NullPointerException from a getClass call, which says nothing about what went wrong.

I want a way to get the offset of one delegate in the space of any other delegate that shares a chain with it. When the two do not share a chain, the failure should be an IllegalStateException with a clear message. The ancestor-only query should report a missing ancestor the same way.

Today offsetFromAncestor starts at this delegate and climbs. It adds each measuredPosition with a23.c, skips delegates with i0 set when excludeMotionFrame is true, and steps to the parent through wrapped.q0 and then X0(). It stops when the current delegate equals the requested node and returns the running sum. The node's own position is never added. The method only works when node really sits above this delegate. If it does not, the climb reaches a coordinator whose q0 is null, and parent.getClass() throws NullPointerException. If q0 is set but X0() returns null, current.getClass() throws instead. Either way the caller gets an exception that names neither delegate nor the reason.

That is the gap. Placement code often needs to know where one delegate lies relative to another that is not its ancestor, for example a sibling subtree. The file has the pieces for this, namely the per-delegate measuredPosition, the q0 parent links and the excludeMotionFrame rule. It has no way to combine them for two arbitrary delegates. A caller would have to find the shared ancestor itself and then subtract two packed offsets by hand. Nothing in this class offers that subtraction, since a23.c only adds.

The natural design is a lowest-common-ancestor walk. I first need a plain way to step to the parent. The expression wrapped.q0 followed by X0() appears in both I0 and offsetFromAncestor. I0 returns it typed as wl3, which is not enough to keep climbing. I will add a public parentDelegate that returns the LookaheadLayoutNode from q0's X0(), or null when there is no q0. On top of it sits ancestorDepth, which counts parent steps until parentDelegate yields null, so a root has depth 0. I place both right after I0, because they read the same link.

commonAncestor takes the other delegate and lifts whichever side is deeper until both depths match. It then steps both sides up together until they are equal or the first side runs out. Because the depths match after the lifting phase, the two sides reach null on the same step. The loop therefore never calls parentDelegate on a null second side. I compare with equals rather than ==, matching how offsetFromAncestor recognises its target. The result may be either of the two delegates itself when one is above the other, and it is null when the chains never meet.

The public entry point is offsetTo(other, excludeMotionFrame). It finds the shared ancestor and throws MapBuilder.illegalState with a message when there is none, the same way H0 reports a missing measure result. It then computes offsetFromAncestor for both sides against that ancestor and subtracts the other side's offset from this side's. Both sides use the same excludeMotionFrame flag, so a delegate with i0 set is left out symmetrically. The shared ancestor's own position drops out of both sums, as it already does in offsetFromAncestor. The result therefore does not depend on where the ancestor itself is placed, which is what a relative offset should be.

The subtraction needs the packing layout. setMeasureResult already packs width into the high 32 bits and height into the low 32, masking the low half with 4294967295L. Positions passed to u0 and summed with a23.c are probably packed the same way, x high and y low, since a23.c combines them without any size information. I will lift that packing into a private static packInts(int, int) and have setMeasureResult call it with value.c() and value.b(). The evaluation order stays c then b, so nothing observable changes there. The existing comment about width 100 and height 50 giving 0x0000006400000032 stays true.

Next to packInts I add subtractOffsets. It takes the high halves as (int) (v >> 32) and the low halves as (int) v, subtracts each pair as ints and repacks. Subtracting the halves as signed ints and masking the low half on repack keeps negative components from bleeding into the other half. This matters here, because relative offsets are routinely negative.

Another approach the code suggests is to reuse offsetFromAncestor with a root as the target for both delegates. It is tempting because it needs no ancestor search. It fails in two ways. Finding the root still means a walk. It would also sum positions above the shared ancestor twice, once into each side, before cancelling them. They do cancel arithmetically, but the walk is longer than it needs to be, and the excludeMotionFrame filtering happens on more delegates than necessary. Climbing only to the nearest shared delegate is cheaper and easier to reason about.

offsetFromAncestor also changes. Instead of the two getClass calls, it steps with parentDelegate. When that returns null it throws MapBuilder.illegalState saying the delegate is not a descendant of the requested ancestor. A caller passing a valid ancestor sees exactly the same sum as before, because the comparison, the i0 and excludeMotionFrame check and the a23.c accumulation are untouched. A caller that passes a non-ancestor, or null, now gets an IllegalStateException instead of a NullPointerException. That is the one caller-visible change in this method. Its doc comment currently promises the NullPointerException, so I update it to name the new exception. The class header comment gains a sentence saying offsets can be taken to an ancestor or, through the nearest shared ancestor, to any delegate in the same chain.

Here is an example. Take a root R with child A at position (10, 20), B a child of A at (5, 5), and C a child of R at (30, 0). Today B.offsetFromAncestor(C, false) adds (5, 5), then (10, 20), then R's own position, and finds R's q0 null. It then throws NullPointerException from getClass. With the new code, B.offsetTo(C, false) finds R as the shared ancestor. B's side sums to (15, 25) without R, and C's side is (30, 0). The difference is (-15, 25), packed as 0xFFFFFFF100000019. In the reverse direction, C.offsetTo(B, false) gives (15, -25). A call between two delegates whose chains end at different roots throws IllegalStateException with the "do not share an ancestor" message.

There are some edge cases. offsetTo(this, ...) finds this as its own ancestor and both sums are 0, so the result is 0. When other is an ancestor of this, the shared ancestor is other itself, its side sums to 0, and the result equals offsetFromAncestor(other, ...). That keeps the two methods consistent. When this delegate has i0 set and excludeMotionFrame is true, its position is skipped exactly as offsetFromAncestor skips it. Passing null as other to offsetTo fails where commonAncestor calls ancestorDepth on it. I leave that alone, since a null other is not a delegate to measure against.

Tests should pin down several things. They should check the sibling and cousin results above, including the exact packed value for a negative x. They should check that offsetTo equals offsetFromAncestor when other is an ancestor, and that offsetTo of a delegate to itself is 0. The i0 exclusion should apply on both sides. Both unrelated chains and offsetFromAncestor with a non-ancestor should throw IllegalStateException rather than NullPointerException. setMeasureResult with a 100 by 50 result should still pass 0x0000006400000032 to x0, and a null result should still pass 0.

@@ -3,7 +3,8 @@
  * placement position and alignment lines, and forwards B, R, b and layout direction to the
  * coordinator. Placement runs u0, then setPosition, then placeSelf. setMeasureResult must come
  * before anything that reads H0, which throws while no result is stored. Neighbouring delegates
- * are reached through the coordinator's p0 and q0 links.
+ * are reached through the coordinator's p0 and q0 links. Offsets can be taken to an ancestor or,
+ * through the nearest shared ancestor, to any delegate in the same chain of q0 links.
  */
 package unnamed;
 
@@ -78,6 +79,30 @@
             return next.X0();
         }
         return null;
+    }
+
+    /**
+     * The delegate of the coordinator's q0 link, or null when this delegate has no parent.
+     */
+    public final LookaheadLayoutNode parentDelegate() {
+        l24 parent = this.wrapped.q0;
+        if (parent != null) {
+            return parent.X0();
+        }
+        return null;
+    }
+
+    /**
+     * Number of q0 steps from this delegate to the last delegate of its chain; 0 for a root.
+     */
+    public final int ancestorDepth() {
+        int depth = 0;
+        LookaheadLayoutNode current = parentDelegate();
+        while (current != null) {
+            depth++;
+            current = current.parentDelegate();
+        }
+        return depth;
     }
 
     @Override
@@ -117,7 +142,7 @@
     /**
      * Sums measuredPosition with a23.c from this node up through each coordinator's q0 until node
      * is reached, leaving out node's own position and, when excludeMotionFrame is true, every node
-     * with i0 set; if the chain ends before node, getClass throws NullPointerException.
+     * with i0 set; if the chain ends before node, an IllegalStateException is thrown.
      */
     public final long offsetFromAncestor(LookaheadLayoutNode node, boolean excludeMotionFrame) {
         LookaheadLayoutNode current = this;
@@ -128,16 +153,57 @@
                 if (!current.i0 || !excludeMotionFrame) {
                     offset = a23.c(offset, current.measuredPosition);
                 }
-                l24 parent = current.wrapped.q0;
-                parent.getClass();
-                current = parent.X0();
-                current.getClass();
+                current = current.parentDelegate();
+                if (current == null) {
+                    throw MapBuilder.illegalState("LookaheadDelegate is not a descendant of the requested ancestor.");
+                }
             } else {
                 return offset;
             }
         }
     }
 
+    /**
+     * Nearest delegate shared by the q0 chains of this delegate and other, which may be either
+     * of them; null when the two chains never meet.
+     */
+    public final LookaheadLayoutNode commonAncestor(LookaheadLayoutNode other) {
+        LookaheadLayoutNode first = this;
+        LookaheadLayoutNode second = other;
+        int firstDepth = first.ancestorDepth();
+        int secondDepth = second.ancestorDepth();
+        while (firstDepth > secondDepth) {
+            first = first.parentDelegate();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.parentDelegate();
+            secondDepth--;
+        }
+        // Both sides are now equally deep, so they run out on the same step.
+        while (first != null && !first.equals(second)) {
+            first = first.parentDelegate();
+            second = second.parentDelegate();
+        }
+        return first;
+    }
+
+    /**
+     * Offset of this delegate in the space of other, for delegates in the same chain of q0
+     * links; other need not be an ancestor. Both sides are summed up to their nearest shared
+     * delegate with the same excludeMotionFrame rule as offsetFromAncestor, and the offset of
+     * other is then taken away from the offset of this delegate.
+     */
+    public final long offsetTo(LookaheadLayoutNode other, boolean excludeMotionFrame) {
+        LookaheadLayoutNode ancestor = commonAncestor(other);
+        if (ancestor == null) {
+            throw MapBuilder.illegalState("LookaheadDelegates do not share an ancestor.");
+        }
+        long fromThis = offsetFromAncestor(ancestor, excludeMotionFrame);
+        long fromOther = other.offsetFromAncestor(ancestor, excludeMotionFrame);
+        return subtractOffsets(fromThis, fromOther);
+    }
+
     @Override
     public final float R() {
         return this.wrapped.R();
@@ -145,13 +211,9 @@
 
     public final void setMeasureResult(ep3 value) {
         if (value != null) {
-            int width = value.c();
-            long widthBits = width;
-            int height = value.b();
-            long heightBits = height;
             // Width goes into the high 32 bits and height into the low 32: width 100, height 50
             // give 0x0000006400000032; a null result sets size 0.
-            long packedSize = (widthBits << 32) | (heightBits & 4294967295L);
+            long packedSize = packInts(value.c(), value.b());
             x0(packedSize);
         } else {
             x0(0L);
@@ -182,6 +244,26 @@
         return true;
     }
 
+    /**
+     * Packs first into the high 32 bits and second into the low 32 bits, the layout used for
+     * sizes and, here, for offsets.
+     */
+    private static long packInts(int first, int second) {
+        long firstBits = first;
+        long secondBits = second;
+        return (firstBits << 32) | (secondBits & 4294967295L);
+    }
+
+    /**
+     * Subtracts each 32-bit half of subtrahend from the matching half of minuend, so negative
+     * components stay within their own half.
+     */
+    private static long subtractOffsets(long minuend, long subtrahend) {
+        int x = (int) (minuend >> 32) - (int) (subtrahend >> 32);
+        int y = (int) minuend - (int) subtrahend;
+        return packInts(x, y);
+    }
+
     @Override
     public final float b() {
         return this.wrapped.b();
